Converting a payment instrument from the API model to its stored form relies entirely on argument order. Many neighbouring fields share a type, so a swapped pair, such as a routing number and an account's last four digits, still compiles and quietly ends up in the wrong stored field. Reordering the fields of a stored class has the same effect.

Make it explicit, for every instrument kind and for both Croissant detail variants, which stored field each API value goes to, so that field order no longer matters. Conversion results must stay exactly as they are today.

The `toDbModel` extension on `ApiPaymentInstrumentDetailsV2` is a `when` over the API variants, and each branch calls the constructor of the matching db class with a bare list of values. Nothing at the call says which db field receives which value. The only link between the two is that the list happens to follow the constructor's parameter order.

The comment above the function already admits the weakness. It says that swapping `bank_routing_number` and `bank_account_number_last_four` would compile, since both are Strings, and would store them in the wrong fields. A comment is a poor guard for that, because it only helps someone who reads it and then compares two parameter lists by eye. The compiler can do this job if the call gives it the information.

The risk comes from two directions. One is a slip in the mapper itself, when somebody inserts or moves a value in a list of eleven, as in the `BankAccount` branch. The other is less obvious: somebody tidies a db class by moving two parameters of the same type, never opens the mapper, and the build still passes. In the second case the faulty line is one that nobody touched, so a review of the change would probably miss it.

The branches also disagree with each other about order, which makes copying between them hazardous. `UKBankAccount` takes `bankName` first and `accountNumberLastFour` second. `OutgoingWireAccount` takes `account_number_last_four` first and `bank_name` second, and `I18nBankAccount` likewise starts with `last_four`. These values are probably all plain Strings, so using the wire order in the UK branch would show a bank name where the digits belong, with no complaint from the compiler.

A concrete bank account shows what is at stake. Take `bank_routing_number` as "011000015" and `bank_account_number_last_four` as "6789". The present lines give a db object whose `bankRoutingNumber` is "011000015" and whose `bankAccountNumberLastFour` is "6789", which is correct. If those two parameters of the db class trade places, the same lines still compile, and the object then reports "011000015" as the last four digits and "6789" as the routing number.

With each argument passed by name, the same input gives the same correct object today. After the parameters trade places it still gives "011000015" for `bankRoutingNumber` and "6789" for `bankAccountNumberLastFour`, because the binding follows the name and not the position. The card branch gains in the same way: an `expiry_month` of "04" and an `expiry_year` of "2027" can no longer cross over through a reordering of the class.

A wrong mapping matters beyond the object in memory. I know that the Room converters obtain a Moshi adapter for `PaymentInstrumentDetailsV2`, and that the DAO turns a stored string back into this type, so a crossed value would probably be written to the database and survive a restart. The transfer hub also builds rows for `BankAccount` and `DebitCard`, which is where a user would likely see the wrong digits.

I considered wrapping the values in small dedicated types, one for a routing number and one for the last four digits, so that a swap becomes a type error. That is a stronger check, but it changes the public property types that other code reads, and it could affect the JSON adapters and therefore the stored data. Named arguments remove the dependence on order without changing a single type, so they suit a change that must not alter any result.

Splitting each branch into its own function is another option, and it would shorten the `when`. It would not solve the problem, though, since each of those functions would still contain a positional constructor call. The `when` is easy to follow as it stands, so I keep its shape, the order of its branches and the choice of db class in each one.

I name every argument in every branch, including those whose types could not be confused, such as `created_at` or `verified`. Naming only the String arguments would leave a mixture in which the remaining ones still depend on position. It would also force the next person to work out which fields deserve a name. In the branches where the API model uses snake_case, the names also put both spellings side by side, so a mismatch such as `bankName = routing_number` stands out when read.

The conversions inside the arguments must remain exactly as they are. `verify_micro_deposits?.value` still yields null when the API value is null, and `payment_instrument_type.serverValue` still supplies the value for `paymentInstrumentType`. Kotlin evaluates named arguments in the order they are written, and I write them in the present order, so even the evaluation sequence stays the same.

The Croissant details need the same care, because `Deposit` and `Withdrawal` look nearly alike. `Deposit` converts the account and recipient directly and also passes `referenceId`, while `Withdrawal` uses safe calls for both and has no reference. A withdrawal with a null account and a null recipient must keep giving null for both. `sepaType` is copied in either branch and plays no part in choosing the class, and that must not change either.

The comment above the main function becomes false once order stops mattering, so it has to be rewritten. It should explain why the names are there, so that nobody drops them as noise, and keep the note about which values change type. I also want it to mention that the Croissant `additionalDetails` goes through its own `toDbModel`, since the present wording says that only two fields change type and passes over that one. One cost is that renaming a db parameter now breaks this mapper at compile time, but that is a failure I would rather have early.

A test should build one API object for each variant with a different value in every field, and then compare each db property with the value it came from. Distinct values are essential, because equal strings would hide a swap. It should also cover a null `verify_micro_deposits`, as well as a `Withdrawal` both with and without an account and recipient. Such a test catches a wrong name written in the mapper, such as a routing number assigned to the last four digits, which named arguments make easier to spot but do not rule out.

@@ -219,53 +219,58 @@
 }
 
 /**
- * Each API variant is mapped by position, so argument order must follow each constructor's
- * parameter order. For example, swapping bank_routing_number and bank_account_number_last_four
- * would still compile, since both are Strings, but would store them in the wrong fields. Only
- * verify_micro_deposits, which becomes its nullable value, and payment_instrument_type, which
- * becomes its serverValue, change type. The API OutgoingWire maps to OutgoingWireAccount.
+ * Every argument is passed by name, so the mapping does not depend on the parameter order of the
+ * db classes. Keep it that way when adding a field: many of the values are Strings, and by position
+ * a swap such as bank_routing_number with bank_account_number_last_four would still compile but
+ * would store them in the wrong fields. The kinds also differ in order, since UKBankAccount takes
+ * the bank name before the last four digits and OutgoingWireAccount takes it after them.
+ *
+ * Most values are copied as they are. The exceptions are verify_micro_deposits, which becomes its
+ * nullable value, payment_instrument_type, which becomes its serverValue, and the Croissant
+ * additionalDetails, which has its own toDbModel below. The API OutgoingWire maps to
+ * OutgoingWireAccount.
  */
 fun ApiPaymentInstrumentDetailsV2.toDbModel(): PaymentInstrumentDetailsV2 = when (this) {
     is ApiPaymentInstrumentDetailsV2.CroissantBankAccount -> PaymentInstrumentDetailsV2.CroissantBankAccount(
-        additionalDetails.toDbModel(),
-        displayTitle,
+        additionalDetails = additionalDetails.toDbModel(),
+        displayTitle = displayTitle,
     )
     is ApiPaymentInstrumentDetailsV2.UKBankAccount -> PaymentInstrumentDetailsV2.UKBankAccount(
-        bankName,
-        accountNumberLastFour,
+        bankName = bankName,
+        accountNumberLastFour = accountNumberLastFour,
     )
     is ApiPaymentInstrumentDetailsV2.BankAccount -> PaymentInstrumentDetailsV2.BankAccount(
-        bank_account_nickname,
-        bank_account_number_last_four,
-        bank_account_type,
-        bank_routing_number,
-        created_at,
-        document_request,
-        id,
-        state,
-        unlinked_at,
-        verified,
-        verify_micro_deposits?.value,
+        bankAccountNickname = bank_account_nickname,
+        bankAccountNumberLastFour = bank_account_number_last_four,
+        bankAccountType = bank_account_type,
+        bankRoutingNumber = bank_routing_number,
+        createdAt = created_at,
+        documentRequest = document_request,
+        id = id,
+        state = state,
+        unlinkedAt = unlinked_at,
+        verified = verified,
+        verifyMicroDeposits = verify_micro_deposits?.value,
     )
     is ApiPaymentInstrumentDetailsV2.DebitCard -> PaymentInstrumentDetailsV2.DebitCard(
-        card_issuer,
-        card_network_type,
-        expiry_month,
-        expiry_year,
-        last4,
-        verification_method,
+        cardIssuer = card_issuer,
+        cardNetworkType = card_network_type,
+        expiryMonth = expiry_month,
+        expiryYear = expiry_year,
+        last4 = last4,
+        verificationMethod = verification_method,
     )
     is ApiPaymentInstrumentDetailsV2.OutgoingWire -> PaymentInstrumentDetailsV2.OutgoingWireAccount(
-        account_number_last_four,
-        bank_name,
-        routing_number,
-        payment_instrument_type.serverValue,
+        accountNumberLastFour = account_number_last_four,
+        bankName = bank_name,
+        routingNumber = routing_number,
+        paymentInstrumentType = payment_instrument_type.serverValue,
     )
     is ApiPaymentInstrumentDetailsV2.I18nBankAccount -> PaymentInstrumentDetailsV2.I18nBankAccount(
-        last_four,
-        bank_name,
-        currencies,
-        transfer_types_by_currency,
+        lastFour = last_four,
+        bankName = bank_name,
+        currencies = currencies,
+        transferTypesByCurrency = transfer_types_by_currency,
     )
 }
 
@@ -278,17 +283,17 @@
     when (this) {
         is ApiPaymentInstrumentDetailsV2.CroissantBankAccount.AdditionalDetails.Deposit ->
             PaymentInstrumentDetailsV2.CroissantBankAccount.AdditionalDetails.Deposit(
-                croissantBankAccount.toDbModel(),
-                recipient.toDbModel(),
-                addedDate,
-                sepaType,
-                referenceId,
+                croissantBankAccount = croissantBankAccount.toDbModel(),
+                recipient = recipient.toDbModel(),
+                addedDate = addedDate,
+                sepaType = sepaType,
+                referenceId = referenceId,
             )
         is ApiPaymentInstrumentDetailsV2.CroissantBankAccount.AdditionalDetails.Withdrawal ->
             PaymentInstrumentDetailsV2.CroissantBankAccount.AdditionalDetails.Withdrawal(
-                croissantBankAccount?.toDbModel(),
-                recipient?.toDbModel(),
-                addedDate,
-                sepaType,
+                croissantBankAccount = croissantBankAccount?.toDbModel(),
+                recipient = recipient?.toDbModel(),
+                addedDate = addedDate,
+                sepaType = sepaType,
             )
     }
